The appeal dialog loses everything the user has typed as soon as it closes. Someone who has written half of their appeal and then closes the dialog, for example to look up a detail, has to start again the next time it opens. That is annoying for a text that takes real effort to write.

Please keep the unfinished appeal text and phone number while the app is running, and fill them in again when the dialog is reopened. A failed submission must keep them as well. Once an appeal has been accepted, the next dialog should start without them.

The appeal text and the phone number live only in the two `EditText` views of one `AppealDialog2` instance. The listener on `text_et` reacts to every change, but it only looks up the views it needs to refresh `font_num_tv`; it stores nothing. The caller in `ShowDialogCallback` runs `new AppealDialog2(activity).show()`, so every opening builds a new instance with new views. Whatever the user typed into the previous instance is gone at that point.

A concrete case shows the loss. A user types 我的账号被误封, which is 7 characters, into the appeal field and 138001 into the phone field, then closes the dialog to check the rest of the number. With the present code the next dialog knows nothing about either value. With the new code it opens with the same 7 characters and with 138001, and the cursor stands at position 7 in the first field and at position 6 in the second.

The values therefore have to outlive the instance. I put them into a small private nested object, `AppealDraft`, with two nullable strings. It holds plain text only, with no view, activity or dialog, so it cannot keep a closed screen alive. The constructor stays as it is, so the Java caller compiles unchanged and gets the restored fields without doing anything.

I considered saving the fields at the moment the dialog is dismissed. That means either overriding `dismiss()` or occupying the dismiss listener. The success path calls `dismiss()` too, so such a hook would save the appeal that has just been accepted, and correctness would then depend on the clearing always coming later. It would also miss a screen that goes away without a regular dismiss. The file already listens for text changes, so recording the draft in `onTextChanged` is simpler and is always up to date.

Writing the draft to preferences would also survive a restart of the process, but I do not want that here. It would put a phone number and a personal statement on disk, and it would need rules for when they expire. Keeping them in memory covers the ordinary case of closing and reopening the dialog, and it introduces no stored format. The price is that the draft is lost when the process ends, which the task accepts.

Order matters in the `init` block. The restore has to run after the listener on `text_et` is attached, because `setText` then triggers `onTextChanged`, and that refreshes the counter for the restored text. If the restore came first, the field would show the draft while the counter had not been told about it. The same callback writes the restored value back into `AppealDraft`, which is harmless because it is the text that was just read from there.

`restoreText` does nothing when the saved value is null or empty, so a first opening leaves the fields exactly as the layout provides them. This also gives the user a way to discard a draft: emptying a field stores an empty string, and the next dialog does not fill that field. After `setText` I move the cursor to `length()` of the field itself, not to the length of the saved string. If the layout limits the input, the field may hold less than the string, and a selection beyond its end would throw.

The two results need different treatment. In `onSuccess` the appeal has been accepted, so I clear both values right after `dismiss()` and before the notice opens. In `onFailure` nothing needs to be done, because the dialog stays open and the draft already matches the fields. I only extend the comment there, so that nobody later adds a clear for symmetry. Which of the two methods runs for a given response is probably decided in the callback class that receives the holder, and I leave that alone.

One consequence is worth stating. The draft belongs to the running app, not to an account, so a second person who opens the dialog on the same device before an appeal is accepted sees the first person's unfinished input. Both fields remain editable, and the phone number is typed by hand in this dialog anyway, so I accept that. A success that arrives late, while a newer dialog is already open, would clear the stored draft but not that dialog's fields, and the next change in either field stores that field again.

A test should type into both fields, dismiss the dialog, build a second one and check both texts as well as the counter. It should then call `onFailure` and confirm that a new dialog is still filled, and call `onSuccess` and confirm that a new dialog is not. A further case should empty one field and check that only the other one comes back. Since the draft is shared between instances, each test has to start by emptying both fields, otherwise the order of the tests influences the results.

@@ -4,6 +4,8 @@
  * The callback shows a loading dialog, and hides it on either result. On failure it shows the
  * server message; on success it closes this dialog and opens an InfoDialog notice. All wiring
  * happens in the init block, and the init() override stays empty.
+ * Unfinished input is kept in AppealDraft while the app is running, so a dialog that is opened
+ * again starts with it. An accepted appeal clears the draft.
  */
 package app.dialog2
 
@@ -44,6 +46,7 @@
         }
         findViewById<EditText>(ViewIds.text_et)?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                AppealDraft.content = s.toString()
                 val editText = findViewById<EditText>(ViewIds.text_et)
                 editText?.run {
                     val textEx = this@AppealDialog2.findViewById<TextView>(ViewIds.font_num_tv)
@@ -53,6 +56,15 @@
                 }
             }
         })
+        findViewById<EditText>(ViewIds.phone_et)?.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                AppealDraft.phone = s.toString()
+            }
+        })
+        // Runs after the listeners are attached, so the character counter also follows the
+        // restored text.
+        restoreText(ViewIds.text_et, AppealDraft.content)
+        restoreText(ViewIds.phone_et, AppealDraft.phone)
         findViewById<LinearLayout>(ViewIds.submit)?.let { layout ->
             AppUtils.setThrottledClick(layout) {
                 val content = AppHelper.getEditTextValue(findViewById(ViewIds.text_et))
@@ -78,7 +90,8 @@
                     }
 
                     // The appeal dialog stays open after a failure, so the user can edit the
-                    // fields and submit again.
+                    // fields and submit again. The draft is kept too, in case the dialog is closed
+                    // before the next attempt.
                     override fun onFailure(code: Int, msg: String) {
                         loadingDialog?.cancel()
                         AppUtils.showLightLongToastBottom(msg)
@@ -87,6 +100,8 @@
                     override fun onSuccess(body: Any) {
                         loadingDialog?.cancel()
                         dismiss()
+                        // The appeal has been accepted, so the next dialog starts without it.
+                        AppealDraft.clear()
                         // 申述弹窗
                         InfoDialog(hostActivity).run {
                             title_tv?.text = "提示"
@@ -116,6 +131,35 @@
      */
     class AppealHolder(callback: ResultCallback<Any>) : ServicePresenter<ResultCallback<Any>>(callback)
 
+    /**
+     * Unfinished input of the last dialog. It lives in memory only and holds plain text, so it
+     * keeps no closed dialog or activity alive.
+     */
+    private object AppealDraft {
+        var content: String? = null
+        var phone: String? = null
+
+        fun clear() {
+            content = null
+            phone = null
+        }
+    }
+
+    /**
+     * Puts the saved text back into the field and moves the cursor behind it. Without a saved text
+     * the field stays as the layout provides it.
+     */
+    private fun restoreText(viewId: Int, savedText: String?) {
+        if (savedText.isNullOrEmpty()) {
+            return
+        }
+        findViewById<EditText>(viewId)?.run {
+            setText(savedText)
+            // The field may hold less than the saved text if its input is limited.
+            setSelection(length())
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.layout_appeal_dialog2
     }
